A book that has been played to the end still shows "Last listened: ..." in the library, even though it has no time remaining. Listeners cannot tell a completed book from one paused in its last chapter. The progress label should read "Finished" once the saved position reaches the book's known duration. Labels for all other books, and the remaining time, should stay as they are.

The label put into lastPlayed depends only on lastChapterIndex and the chapter that matches it. It can say "Last listened: ..." or "Not started", and nothing else. The remaining time is worked out separately, further down in the AudiobookItem call, from durationMs and lastPositionMs. The two values never meet, so an item can carry a remainingMs of 0 while its label still suggests that listening is under way.

Take a book with a durationMs of 3,600,000, a lastPositionMs of 3,600,000 and a last chapter titled "Epilogue". Today it gets "Last listened: Epilogue" with a remainingMs of 0; with this change it gets "Finished" with the same remainingMs. If the same book stops at 1,800,000, the label stays "Last listened: Epilogue" and remainingMs stays 1,800,000. A book at its full duration with a null lastChapterIndex is worse off today, because it reads "Not started". It becomes "Finished" too, since I test for completion before looking at the chapter.

I compute remainingMs once, ahead of the label, and pass that value to the item. This keeps the label and the remaining time in agreement, because both rest on the same subtraction and the same clamp at zero. I could instead compare progressFraction with 1, but that value comes from the view model, and I would have to check how it rounds and what it returns for an unknown duration. Treating the last chapter as completion would be wrong, because a listener may have only just started it. I also leave out any tolerance near the end: a book with 500 ms left would then say "Finished" beside a remaining time that is not zero. Whether the player always saves the exact end position still has to be checked, and if it does not, a tolerance would be a separate decision.

A zero remainder alone is not enough to call a book finished. When durationMs is 0, the subtraction gives 0 even for a book that nobody has opened, and such a duration probably means that the length was never read properly. I therefore also require a duration above zero. A null durationMs gives a null remainingMs, so that book keeps its chapter label or "Not started". A position beyond the duration is clamped to 0 remaining and counts as finished, which is the sensible reading. The comment about the chapter fallback has to say that it applies to unfinished books, since its example label would otherwise no longer always hold.

Tests should pin down the exact end, a position past the end, and a position one millisecond short, which must keep the chapter label. They should also cover a zero duration, a null duration, and a completed book without a last chapter index. For each of these, remainingMs should be checked alongside the label. The only difference a caller notices is the new "Finished" text in lastPlayed, so any code that reads meaning out of that string would need a look.

@@ -38,18 +38,25 @@
         .map { aw ->
             val book = aw.audiobook
             val lastIdx = book.lastChapterIndex
+            // Null when the duration is unknown. A position past the end leaves zero remaining.
+            val remainingMs = book.durationMs?.let { dur -> (dur - (book.lastPositionMs ?: 0L)).coerceAtLeast(0L) }
+            // A stored duration of zero also leaves zero remaining, even for a book that was never
+            // opened, so only a book with a real duration can be finished.
+            val isFinished = remainingMs == 0L && (book.durationMs ?: 0L) > 0L
             // The chapter is found by chapterIndex, not list position. For example, if lastIdx is
-            // 2 and no chapter has index 2, the label is "Last listened: Chapter 3". If that
-            // chapter exists with a blank title, the label uses the same fallback.
+            // 2 and no chapter has index 2, the label of an unfinished book is "Last listened:
+            // Chapter 3". If that chapter exists with a blank title, the label uses the same
+            // fallback.
             val chapter = aw.chapters.find { it.chapterIndex == lastIdx }
             val lastLabel =
-                if (chapter != null) {
-                    val title = chapter.title?.takeIf { it.isNotBlank() } ?: "Chapter ${chapter.chapterIndex + 1}"
-                    "Last listened: $title"
-                } else if (lastIdx != null) {
-                    "Last listened: Chapter ${lastIdx + 1}"
-                } else {
-                    "Not started"
+                when {
+                    isFinished -> "Finished"
+                    chapter != null -> {
+                        val title = chapter.title?.takeIf { it.isNotBlank() } ?: "Chapter ${chapter.chapterIndex + 1}"
+                        "Last listened: $title"
+                    }
+                    lastIdx != null -> "Last listened: Chapter ${lastIdx + 1}"
+                    else -> "Not started"
                 }
 
             AudiobookItem(
@@ -65,7 +72,7 @@
                 lastActivityEpochMs = viewModel.computeAudiobookActivityEpoch(book),
                 isPlaying = currentId == book.id,
                 progressFraction = viewModel.computeAudiobookProgressFraction(book),
-                remainingMs = book.durationMs?.let { dur -> (dur - (book.lastPositionMs ?: 0L)).coerceAtLeast(0L) },
+                remainingMs = remainingMs,
             )
         }.distinctBy { it.id }
         .sortedWith(SortComparator(ItemComparator(2), 5))
